When the ad request fails, the header at the top of the table list gets no update, and there is no way to try loading the ads again short of refreshing the whole list. The header should show the fallback image in that case, and tapping it should retry just the ads.

The header holds a slideshow and a fallback image. In dataSuccess for FUNID2, only a successful response with no ads switches to the fallback image and sizes it with Utils.setPicHeight. A request that fails outright goes through dataError. That method only calls onRefreshComplete for every funId, so the header is left in whatever state it was in. On a first load, that state is probably an empty slideshow. The fallback image has no click listener, and onClick has nothing but a default case. The only ways to ask for ads again are a pull-down or an OK result for request code 1000, and both also reset index and reload page 1 of the list.

I want a failed ad request to look the same as an empty one. I also want the fallback image to act as a retry control. I considered retrying automatically in dataError. That could loop with no limit while the network is down, so a user tap is safer. I also considered tapping to call setRefresh, but that would throw away the paged rows. Calling loadDataAd alone touches only the header. The fragment already implements View.OnClickListener, so registering this on m_empty_img in createView and adding an R.id.m_empty_img case to the existing switch fits the current structure.

In dataError the FUNID2 branch repeats the three lines from the empty-ads branch: show m_empty_img, hide slideShowView, and call setPicHeight with 640 and 240. Both paths then size the image the same way. onRefreshComplete still runs for both ids, and list paging is untouched. The comment about index and isRefresh stays true, and I extend it to mention the header. One edge case is a tap when the server really has no ads. That just asks again and lands back on the fallback image, which is harmless. A test should check that a dataError for FUNID2 leaves the fallback visible and the slideshow gone. It should also check that a dataError for FUNID1 does not change their visibility.

Example: the ad request fails on first load. Today the slideshow stays as laid out and the fallback stays hidden. After the change, the fallback shows and the slideshow is gone. Tapping it sends GetAd with "Table" and "1". A response with error "0" and a non-empty result then hides the fallback and fills the slideshow through the existing success path.

@@ -131,6 +131,8 @@
 
         slideShowView = (SlideShowView) getViewById(mContainer, R.id.index_product_images_container);
         m_empty_img = (ImageView) getViewById(mContainer, R.id.m_empty_img);
+        // Tapping the fallback image asks for the ads again without reloading the list.
+        m_empty_img.setOnClickListener(this);
 
         return mContainer;
     }
@@ -167,6 +169,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.m_empty_img:
+                loadDataAd();
+                break;
+
             default:
                 break;
         }
@@ -270,8 +276,14 @@
     public void dataError(int funId) {
         // Only the indicators are reset; index, isRefresh and the rows stay as they were, so a
         // failed load-more retries the same page and a failed refresh still replaces the rows on
-        // the next success.
+        // the next success. A failed ad request also switches the header to the fallback image.
         onRefreshComplete();
+        if (funId == FUNID2) {
+            // Same header state as an empty ad list, so the user can tap the image to retry.
+            m_empty_img.setVisibility(View.VISIBLE);
+            slideShowView.setVisibility(View.GONE);
+            Utils.setPicHeight(mContext, m_empty_img, 640, 240);
+        }
     }
 
     private void loadData() {
